When one of the createProof tests fails, the output says little about why. A refusal shows only its error code, an answer that never arrives ends in a bare null pointer exception, and a wrong or incomplete statement is reported without the statement itself. The incomplete-call test does not say what came back either. Failures should show what the channel returned, or say that nothing came back in time, so that a red run on a build machine can be understood without a debugger. Every check must stay at least as strict as now.

Both tests call createProof over the "russia/integrity" channel and check the answer. What they check is sound, but several failure paths discard the information they have just received. I only want to change what a failing run prints. The calls, the arguments and the expected values stay as they are.

The first loss is in the callbacks of the success test. Its error callback receives errorCode, errorMessage and errorDetails, yet calls fail(errorCode). If createProof were refused with the code "bad_arguments" and the message "nonce missing", the failure would read only "bad_arguments". With the new text it reads "createProof was refused with bad_arguments: nonce missing (details: null)". The success callback casts with "result as Map<*, *>", so an answer of another type raises a cast exception that does not show the value. I use a safe cast and throw an AssertionError that quotes the result. A null or non-map answer is still a failure.

The second loss is the timeout. The loop ends either when proof is set or when 10_000 milliseconds have passed, and nothing afterwards tells the two apart. If no answer arrives, the next statement evaluates proof!! and dies with a NullPointerException, which looks like a mistake in the test rather than a silent channel. I put the 10_000 into a local timeoutMillis, so that the deadline and the message share one value, and check proof straight after the loop. The failure then reads "createProof gave no answer within 10000 ms". The wait is just as long as before.

The non-null proof goes into a local named answer, which also removes the repeated proof!! from the later lines. Its "statement" entry is currently cast with "as String", so a missing entry fails on the cast without showing what the map did contain. A safe cast followed by an AssertionError quoting the whole map covers both a missing entry and one of the wrong type. Text that is not valid Base64 or JSON still surfaces as the exception thrown by Base64 or JSONObject, and I leave that alone because it already points at the decoding step.

The third loss is in the field checks. Take a statement that carries challengeId where challenge_id is expected. Today getString("challenge_id") throws a JSONException about that one key, the other fields are never looked at, and the statement is not printed. Since the snake_case naming is the very thing this test guards, several keys would probably go wrong together. I therefore collect the missing ones among the five expected keys first and compare that list with an empty one. For this example the failure quotes the statement and reports that [challenge_id] was found where [] was expected. If all five were misnamed, all five would be listed in one run.

After that, each existing comparison stays and gains a message with the field name and the statement. I considered one helper that reads every field with get and compares it to an expected object, which would be shorter. However, getString and getInt convert between strings and numbers, while get does not, so the helper would change which statements pass. Keeping the typed getters avoids that.

The two checks about the absent key store get the same treatment. A chain that is not empty is reported together with the statement. The check for attestation_error, now a plain assertTrue whose failure carries no text at all, says that the key is missing and from what.

In the incomplete-call test, fail("success") hides the result that was wrongly returned, so the new message names the three missing arguments and quotes the result. The final comparison would show a null code if nothing had come back, without explaining that the refusal is due before invokeMethod returns. I add a local answer that starts as "nothing before invokeMethod returned", and the error callback overwrites it with the error message and details. With no callback at all, the failure says that createProof answered nothing before invokeMethod returned. With a different code, it shows the accompanying message next to the unexpected code. The looper is still not idled there, so the refusal has to arrive just as promptly as it does now.

A shared recording class for both tests would be the other obvious route. The two tests want opposite outcomes, though, and the callbacks fail at the point where the wrong outcome arrives, which I want to keep. No new import is needed, because AssertionError belongs to the standard library and the assertion functions are already in use. The header comment gains a sentence saying that failure messages quote the answer, so that later cases follow the same habit.

@@ -5,6 +5,9 @@
  * Robolectric there is no attestation key store, so the test expects an empty chain and an
  * attestation_error in the statement. The second test checks that an incomplete call is refused
  * with the bad_arguments code.
+ *
+ * Failure messages quote what came back over the channel, or say that nothing did, so that a red
+ * run can be understood from its output alone.
  */
 package com.galdavo.game.core
 
@@ -36,27 +39,39 @@
         // server_id and character_id.
         val args = mapOf("challengeId" to "c1", "nonce" to "n1", "serverId" to 1, "characterId" to 101)
         MethodChannel(messenger, "russia/integrity").invokeMethod("createProof", args, object : MethodChannel.Result {
-            override fun success(result: Any?) { proof = result as Map<*, *> }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = fail(errorCode)
+            override fun success(result: Any?) {
+                proof = result as? Map<*, *> ?: throw AssertionError("createProof answered $result instead of a map")
+            }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                fail("createProof was refused with $errorCode: $errorMessage (details: $errorDetails)")
             override fun notImplemented() = fail("notImplemented")
         })
         // The answer may be posted to the main looper, so the test idles it for up to 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (proof == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        val answer = proof ?: throw AssertionError("createProof gave no answer within $timeoutMillis ms")
+        val encoded = answer["statement"] as? String
+            ?: throw AssertionError("the answer has no statement text, it holds $answer")
+
         // The statement is URL-safe Base64 of a JSON object.
-        val statement = JSONObject(String(Base64.decode(proof!!["statement"] as String, Base64.URL_SAFE)))
-        assertEquals("c1", statement.getString("challenge_id"))
-        assertEquals("n1", statement.getString("nonce"))
-        assertEquals(1, statement.getInt("server_id"))
-        assertEquals(101, statement.getInt("character_id"))
-        assertEquals(context.packageName, statement.getString("package_name"))
+        val statement = JSONObject(String(Base64.decode(encoded, Base64.URL_SAFE)))
+        // Looked up together first, so that one run names every missing key.
+        val missing = listOf("challenge_id", "nonce", "server_id", "character_id", "package_name")
+            .filterNot { statement.has(it) }
+        assertEquals("keys missing from statement $statement", emptyList<String>(), missing)
+        assertEquals("challenge_id in $statement", "c1", statement.getString("challenge_id"))
+        assertEquals("nonce in $statement", "n1", statement.getString("nonce"))
+        assertEquals("server_id in $statement", 1, statement.getInt("server_id"))
+        assertEquals("character_id in $statement", 101, statement.getInt("character_id"))
+        assertEquals("package_name in $statement", context.packageName, statement.getString("package_name"))
         // No attestation key store here: the proof carries no chain and says why.
-        assertEquals(emptyList<Any>(), proof!!["attestation_chain"])
-        assertTrue(statement.has("attestation_error"))
+        assertEquals("attestation_chain next to $statement", emptyList<Any>(), answer["attestation_chain"])
+        assertTrue("attestation_error is missing from $statement", statement.has("attestation_error"))
     }
 
     @Test
@@ -65,14 +80,19 @@
         KeyAttestation(RuntimeEnvironment.getApplication()).attach(messenger)
 
         var code: String? = null
+        var answer = "nothing before invokeMethod returned"
         // Only challengeId is given; nonce, serverId and characterId are missing.
         MethodChannel(messenger, "russia/integrity").invokeMethod("createProof", mapOf("challengeId" to "c1"), object : MethodChannel.Result {
-            override fun success(result: Any?) = fail("success")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { code = errorCode }
+            override fun success(result: Any?) =
+                fail("createProof accepted a call without nonce, serverId and characterId and answered $result")
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                code = errorCode
+                answer = "$errorMessage (details: $errorDetails)"
+            }
             override fun notImplemented() = fail("notImplemented")
         })
         // Checked without idling the looper, so the refusal must arrive within invokeMethod
         // itself.
-        assertEquals("bad_arguments", code)
+        assertEquals("error code of the incomplete createProof, which answered $answer", "bad_arguments", code)
     }
 }
